When the first entry of the A list carries a community tag other than L1, L2 or L3, ConnectingState picks no next state at all. A failed opportunity update during the ranked check also leaves it without one, although the same failure is tolerated when the A list starts out empty. The community setting is read afresh at each step, so a change midway can trim the list by one value and judge it by another. Every pass should apply a single setting, and an unknown tag or failed update should still lead to a next state. Existing L1, L2 and L3 outcomes must stay the same.

The job of this state is to look at the top candidate and hand over to another state. I start from the places where that handover can fail to happen. The ranked check switches on the email of entry 0, with cases for "L1", "L2" and "L3", and a default that only breaks. In that default neither setPrevState nor setState is called, so the service keeps whatever state it had when the check began.

The second gap is the opportunity update. In the branch of execute2 for an empty A list, updateOppurtunityList runs inside a try whose catch logs the message and carries on to StartState. The ranked check calls the same method from the L2 refusal, the L3 refusal and the empty-after-refresh branch, with no protection in any of them. In all three the call comes before setPrevState and setState, so an exception there skips both. The same failure is harmless on one route and blocks the transition on the others.

The third weakness is how often the community setting is fetched. The outer branch asks for it to decide whether to tag and sort, refreshAList asks twice while building the list, and the L2 and L3 cases ask again. Nothing in these lines holds the value still between those calls. The setting is probably changed from a settings screen while the service works, so I treat a change in the middle of a pass as possible, though I have not confirmed which threads are involved.

A concrete run shows the effect. Suppose the setting is 2 while the list is tagged, sorted and refreshed, and entry 0 comes out tagged "L2". If the setting becomes 1 before the switch, the test 1 > 1 is false, so the present code updates the opportunities and goes to StartState, even though the list was prepared for level two. With one value taken at the start and passed down, the decision still sees 2, and the hotspot is joined. The new setting then counts from the next pass.

The opposite order is just as awkward. If the setting is 1 at the outer branch, tagging and sorting are skipped. If it is 2 by the time the list is rebuilt, level two entries are admitted without the step that marks known L2 hotspots. A single value removes this mismatch as well, because preparation, trimming and decision all agree.

The rule for who may be joined is currently written out twice, once as conditions in refreshAList and once as conditions inside the switch. I want it in one predicate that takes a level and a setting. L1 is always allowed, L2 needs a setting above 1, L3 needs one above 2, and anything else is refused. The outer branch can ask the same question about L2, since preparing L2 entries makes sense exactly when L2 may be joined. The level tags become constants so that the tagging step and the predicate cannot drift apart.

With that predicate the switch shrinks to a question with two answers. If the level of entry 0 is allowed, the next state is WiseConnectState. If not, the opportunities are recorded and StartState follows with ConnectingState as the previous state, which is what the L2 and L3 refusals already do. An unknown tag simply lands in the second answer, so it needs no separate branch.

Take setting 2 and a first entry tagged "L4". Today the switch reaches the default, breaks, and no state changes. Under the new rule the predicate gives false, the opportunity list is updated, the previous state becomes ConnectingState and the next one StartState. A null tag today makes the string switch throw a NullPointerException. Comparing from the constant's side makes null an ordinary refusal with the same result as "L4".

I considered merely filling in the default case and wrapping each update call in its own try. That closes the first two holes but leaves at least four copies of the same catch and does nothing about the changing setting. I also considered an enum carrying thresholds and previous states. It is tidy, but with three fixed levels it brings more structure than the decision needs, and the filter methods would still have to be chosen by level.

One detail must survive the simplification. An allowed L3 entry sets the previous state to ConnectingState, while L1 and L2 set it to WiseConnectState. It looks like an inconsistency worth smoothing out, but WiseWiFiService compares the previous state with ConnectingState.class, and treats WiseConnectState differently unless the current state is SleepState. Unifying the two would therefore alter behaviour elsewhere, so I keep the difference and state it in a comment.

For the opportunity update I move the existing try and catch into a small helper with the same log text and use it on every route. The guard on a non-empty scan list stays only where it is today, in the branch for an initially empty A list; the ranked check still updates without that condition. The catch remains as broad as the present one, because the aim is to give the other routes the tolerance this route already has. The failure is still logged, but it no longer escapes from the ranked check, and that is a visible difference for anything that relied on the exception.

The branch for a list that is empty after trimming keeps its choice by Wi-Fi state: ConnectedState if Wi-Fi is up, StartState otherwise. Only the update before it becomes tolerant. Its comment refers to the L2 and L3 branches, which no longer exist as such, so it needs rewording. The class comment should also mention the single reading of the setting, and the note about unmatched tags has to describe the new result.

The level filters live in the content manager and probably return only entries carrying the matching tag. If so, a refused level at entry 0 should be rare once trimming and decision share a value. I still check permission at the decision, because the predicate costs nothing and the present code does not rely on the filters alone either. I do not search further down the list for an acceptable entry, since the next state probably works from entry 0 and skipping ahead would change which hotspot is tried.

Tests should pin the full grid of settings 1, 2 and 3 against first tags L1, L2 and L3, including the previous state recorded for each join. Further cases should cover an unknown tag and a null tag, both ending in StartState after an opportunity update. An updateOppurtunityList that throws should still leave the refusal route in StartState, and the empty-after-trim route in ConnectedState or StartState according to Wi-Fi. Finally, a stub whose setting changes from 2 to 1 after the first read should still join an L2 entry, which proves that one pass uses one value.

@@ -4,8 +4,11 @@
  * refreshes the opportunity list when scan results exist and returns to StartState. Otherwise,
  * with a setting above 1, it first tags A-list entries that match known L2 hotspots and sorts the
  * list by level. checkRankedHSCommunity then trims the list to the allowed levels and picks
- * WiseConnectState, or records opportunities and goes to StartState. The app field is set in
- * execute2 and read by the helpers, so they only work after it has been set.
+ * WiseConnectState, or records opportunities and goes to StartState, or to ConnectedState if the
+ * trimmed list is empty while Wi-Fi is up. A failure while recording opportunities does not stop
+ * the move. The community setting is read once in execute2 and handed to the helpers, so a whole
+ * pass applies the same value. The app field is set in execute2 and read by the helpers, so they
+ * only work after it has been set.
  */
 package com.att.android.attsmartwifi.wisestates;
 
@@ -24,6 +27,12 @@
 public class ConnectingState implements ServiceState
 {
 	private static final String TAG = "f";
+	
+	// Community tags, as carried in the email field of the A-list entries.
+	private static final String LEVEL_1 = "L1";
+	private static final String LEVEL_2 = "L2";
+	private static final String LEVEL_3 = "L3";
+	
 	private WiseApplicationClass app = null;
 	
 	/**
@@ -44,7 +53,7 @@
 				{
 					if(hotspot.getBssid().equals(ss.getPassword()))
 					{
-						ss.setEmail("L2");
+						ss.setEmail(LEVEL_2);
 						ss.setNote(hotspot.getPassword());
 						FileLogger.warn(TAG, "L2 HS : ssid = " +hotspot.getSsid() + ", bssid = " +hotspot.getBssid()+ ", encryption = " +hotspot.getEncryption());
 					}
@@ -54,63 +63,63 @@
 		}		
 	}
 	
-	private void checkRankedHSCommunity(WiseWiFiService service)
+	/**
+	 * Tells whether the community setting allows joining a hotspot of the given level: L1 always,
+	 * L2 with a setting above 1 and L3 with a setting above 2. Any other level, including null,
+	 * is never joined.
+	 */
+	private boolean isLevelAllowed(String level, int setting)
+	{
+		if(LEVEL_1.equals(level))
+		{
+			return true;
+		}
+		if(LEVEL_2.equals(level))
+		{
+			return setting > 1;
+		}
+		return LEVEL_3.equals(level) && setting > 2;
+	}
+	
+	private void checkRankedHSCommunity(WiseWiFiService service, int setting)
 	{
 		// The next state is chosen from the community tag of entry 0 after refreshAList. For
 		// example, with setting 2 and entry 0 tagged "L2", 2 > 1 selects WiseConnectState; with
 		// setting 1, the same entry updates the opportunity list and returns to StartState. A tag
-		// matching no case sets no new state here.
+		// matching no level is refused in the same way, whatever the setting is.
 		FileLogger.warn(TAG, "in checkRankedHSCommunity");		
 		
-		refreshAList(service);
+		refreshAList(service, setting);
         
 		if(!app.isAListEmpty())
 		{
-			FileLogger.warn(TAG, " Community : "+app.getFromAList(0).getEmail());
-	        switch(app.getFromAList(0).getEmail())
-	        {
-	        case "L1":
-	        	// Go to connect state directly
-	        	service.setPrevState(WiseConnectState.class);
+			String level = app.getFromAList(0).getEmail();
+			FileLogger.warn(TAG, " Community : "+level);
+			if(isLevelAllowed(level, setting))
+			{
+				// The service looks at the previous state, and an L3 join differs there from L1 and L2.
+				if(LEVEL_3.equals(level))
+				{
+					service.setPrevState(ConnectingState.class);
+				}
+				else
+				{
+					service.setPrevState(WiseConnectState.class);
+				}
 				service.setState(new WiseConnectState());
-	        	break;
-    		case "L2":
-		        // An L2 hotspot is joined only when the community setting is 2 or more.
-		        if(app.getWiseCommunitySetting() > 1)
-		        {	        
-		        	service.setPrevState(WiseConnectState.class);
-					service.setState(new WiseConnectState());
-		        }
-		        else
-		        {
-		        	// Create OPP List and go back to StartState
-		        	service.updateOppurtunityList();
-		        	service.setPrevState(ConnectingState.class);
-					service.setState(new StartState());		        	
-		        }
-	        	break; 
-	        case "L3":
-    			// An L3 hotspot is joined only when the community setting is 3.
-    			if(app.getWiseCommunitySetting() > 2)
-    			{    				
-    				service.setPrevState(ConnectingState.class);
-    				service.setState(new WiseConnectState());
-    			}
-    			else
-    			{    				
-    				service.updateOppurtunityList();
-    				service.setPrevState(ConnectingState.class);
-    				service.setState(new StartState()); 				
-    			}	        	
-	        	break;
-        	default:
-	        	break; 
-	        }
+			}
+			else
+			{
+				// Create OPP List and go back to StartState
+				recordOpportunities(service);
+				service.setPrevState(ConnectingState.class);
+				service.setState(new StartState());
+			}
 		}
 		else
         {			 
-            // The hotspots the level does not join are recorded, as the L2 and L3 branches do.
-            service.updateOppurtunityList();
+            // The hotspots the level does not join are recorded, as for a refused entry above.
+            recordOpportunities(service);
             // An empty list after the refresh means no allowed level remains: if Wi-Fi is still up
             // the flow goes to ConnectedState, otherwise to StartState.
             if(service.getWifiState())
@@ -128,7 +137,7 @@
 		
 	//Function to create a new AList which will contains L1,L2,L3(based on setting)
 	
-	private void refreshAList(WiseWiFiService service)
+	private void refreshAList(WiseWiFiService service, int setting)
 	{
 		// Rebuilds the A list in the order L1, then L2 if the setting is above 1, then L3 if it is
 		// above 2, so entry 0 belongs to the highest allowed level. With setting 2, for example,
@@ -143,7 +152,7 @@
 		}
 		
 		// community setting is above 1 then add all l2 AP's to new AList
-		if(app.getWiseCommunitySetting()>1)
+		if(isLevelAllowed(LEVEL_2, setting))
 		{
 			ArrayList<WifiConfig> l2 = service.getContentManagerRef().filterLevel2(app.getAList());
 			
@@ -153,7 +162,7 @@
 			}
 		}
 		// community setting is above 2 then add all l3 AP's to new AList
-		if(app.getWiseCommunitySetting()>2)
+		if(isLevelAllowed(LEVEL_3, setting))
 		{
 			ArrayList<WifiConfig> l3 = service.getContentManagerRef().filterLevel3(app.getAList());
 			if(l3.size()>0)
@@ -166,6 +175,21 @@
 		FileLogger.warn(TAG," Alist Size : " + app.getAList().size());
 	}	
 	
+	/**
+	 * Updates the opportunity list. Any exception from the update is logged and swallowed, so the
+	 * caller can still move to the next state.
+	 */
+	private void recordOpportunities(WiseWiFiService service)
+	{
+		try
+		{
+			service.updateOppurtunityList();
+		}catch (Exception e)
+		{
+			FileLogger.warn(TAG,"Error in update opp list : "+e.getMessage());
+		}
+	}
+	
 	@Override
 	public final void execute2(WiseWiFiService service)
 	{
@@ -182,15 +206,7 @@
 			
 			if(!app.getScanList().isEmpty())
 			{
-				try
-				{
-					// Any exception from the opportunity update is logged and swallowed, so the
-					// move to StartState still happens.
-					service.updateOppurtunityList();
-				}catch (Exception e)
-				{
-				   FileLogger.warn(TAG,"Error in update opp list : "+e.getMessage());
-				}				
+				recordOpportunities(service);
 			}	
 			
 			service.setPrevState(ConnectingState.class);
@@ -198,17 +214,16 @@
 		}
 		else
 		{
-			if(app.getWiseCommunitySetting()>1)
+			// Read once: a change of the setting during this pass counts from the next pass on.
+			int setting = app.getWiseCommunitySetting();
+			
+			if(isLevelAllowed(LEVEL_2, setting))
 			{
 				addL2ListToAList();
 				// Sorting runs after tagging, so the new "L2" tags take part in the ordering.
 				app.setAList(service.getContentManagerRef().sortByLevel(app.getAList()));
-				checkRankedHSCommunity(service);
-			}
-			else
-			{
-				checkRankedHSCommunity(service);
-			}			
+			}
+			checkRankedHSCommunity(service, setting);
 			
 		}
 
